On the video control screen the camera can only be steered with the on-screen buttons; touching the picture does nothing. Let the user hold a drag on the picture to turn the camera towards that side, and pinch open or closed to zoom in or out, at the chosen speed, stopping when the gesture ends. Cameras of type "1", whose buttons are hidden, must not react. With several fingers down, the newest control should win, and lifting an older finger must not halt it, as it does between buttons today. Leaving the screen must also stop the camera.

The only input that moves the camera today is onTouch, which is attached to the zoom and direction buttons. On ACTION_DOWN it calls moveCamera with the button's tag, and on ACTION_UP or ACTION_CANCEL it calls moveCamera with "stop". The renderer is initialised in onCreate, but nothing in that method gives it a touch listener. The user therefore has to look away from the picture to find the button that moves it.

The protocol already suits gestures. A command such as "left" keeps the camera moving until "stop" arrives, so a drag can behave like a joystick: the offset from the point where the finger landed picks the direction, and holding the finger there keeps the camera turning. I choose "drag right turns right" over "grab the image and pull it", because the command is a continuous motion and not a displacement. Pulling the image would suggest that the picture follows the finger exactly, which these commands cannot promise.

The alternative that the code itself suggests is to put the existing onTouch on the renderer with a fixed tag. That cannot work, because one view would need six commands, and the right one is only known after the finger has moved. The picture therefore needs its own handler, and both handlers need one common way to start and stop a move.

That common way matters because of a weakness in the present buttons. Suppose the user holds btnLeft and then also presses btnToUp. The present code sends "left" and then "up". Lifting the finger from btnLeft then sends "stop", although btnToUp is still held, so the camera halts under a pressed button. With a picture gesture as a second source, such overlaps become more likely.

So I record which view started the current move in movingView. startMove sets it and sends the command, while stopMove sends "stop" only if the caller is still that view. In the same sequence the camera now receives "left" and "up", nothing when btnLeft is released, and one "stop" when btnToUp is released. A single button that is pressed and released still sends its tag and then "stop", both with btnCenter.tag as the speed.

A picture gesture that is overtaken by a button needs one more rule. If the finger on the picture keeps trembling, its ACTION_MOVE events could take the camera back from the button. A button press therefore ends the picture gesture, and it stays ended until a new ACTION_DOWN on the picture. I call startMove for the button before endPictureGesture, so the picture no longer owns the move at that point and no needless "stop" follows the button's command. In the other direction, a drag that begins while a button is held takes over once it passes the threshold, and releasing the button then sends nothing.

ACTION_MOVE arrives many times per second, and each moveCamera call is probably a network request. drivePicture therefore compares the wanted command with pictureCommand and returns when they are equal, so a steady drag sends one command. That is not enough at a boundary, where a finger resting on the limit would flip between two answers. For that reason a running move ends only below half the starting threshold, and a change between the horizontal and vertical axis requires the new axis to exceed the old one by a factor of 1.5.

Take a device whose scaledTouchSlop is 24 pixels, which gives a threshold of 72. A finger lands at (300, 400) and moves to (380, 420). The offset is 80 by 20, so "right" is sent. At (390, 500) the offset is 90 by 100, and because 90 times 1.5 is 135, which is still above 100, the camera keeps turning right and nothing is sent. At (330, 500) the offset is 30 by 100, 45 falls short of 100, and "down" is sent. At (310, 430) the larger offset is 30, which is under 36, so "stop" is sent. Without the renderer listener, none of these touches reaches moveCamera today.

For zooming I measure the distance between the first two pointers myself instead of using ScaleGestureDetector. The detector reports scale factors with its own slop and begin and end callbacks, while I only need to know whether the span has grown or shrunk far enough. When a second finger lands, any running drag is stopped and the span is stored. If that span is 200 pixels and grows to 280 with the same threshold of 72, "zoomin" is sent; shrinking to 120 sends "zoomout".

Lifting one of the two fingers ends the whole gesture. Otherwise the remaining finger would suddenly count as a drag, measured from a start point that may be far away, and the camera would swing just as the user finishes zooming. A third finger stops the zoom and measures the span afresh, which is safe if slightly abrupt. ACTION_CANCEL is treated like a release, as it already is for the buttons.

Leaving the screen while a finger is down is the remaining gap. I do not want to depend on a cancel event reaching the view at that moment, so onPause ends the picture gesture and stops whatever view still owns a move. If a button's ACTION_UP does arrive later, movingView is already null and no second "stop" goes out. If nothing is moving, pausing sends nothing at all.

In onCreate, cameraType "1" hides the buttons, which I read as a camera that is not meant to be controlled. The renderer therefore gets its listener only in the else branch. Attaching it before initBtnClick is harmless, since touches are delivered only after onCreate has returned, and by then initBtnClick has set btnCenter.tag. The handler returns true because the renderer must accept ACTION_DOWN in order to receive the rest of the gesture, whereas the buttons keep returning false for the sake of their pressed state.

The command strings now serve both the button tags and the picture, so I name them once as private constants with unchanged values. The threshold is lazy for a concrete reason: VideoControlTest obtains the activity through Robolectric's buildActivity and get, so property initialisers may run before there is a usable context, and ViewConfiguration needs one. The public fields filled by the ARouter helper keep their names and types. The comments that describe onTouch as the direct caller of moveCamera also have to follow the new structure.

Tests should pin down the commands that the presenter receives. The useful cases are a drag inside the threshold that sends nothing, a steady drag that sends a single command and then "stop", the axis change and the pinch with the values above, and two overlapping buttons. Further cases are a button pressed during a drag, a pause in the middle of a gesture, and type "1", where the picture stays inert. Whether a threshold of three times the touch slop feels right still has to be checked on a real device.

@@ -4,8 +4,10 @@
  * asks the presenter for the video address. A VideoAddressEvent then starts playback and a
  * VideoPlayerEvent hides the loading indicator. Each direction or zoom button sends its tag as a
  * command while held and "stop" on release, at the speed value stored as the center button's tag,
- * which the speed picker rewrites. onDestroy releases the renderer before its EGL base, then stops
- * the heartbeat and closes the camera.
+ * which the speed picker rewrites. Dragging on the picture steers and pinching it zooms with the
+ * same commands; the newest touch drives the camera, and only that touch can stop it. onPause stops
+ * a move that is still running. onDestroy releases the renderer before its EGL base, then stops the
+ * heartbeat and closes the camera.
  */
 package com.elrelix.iot.poweros_pd.mvp.view
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +36,24 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.webrtc.EglBase
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+
+// Commands understood by moveCamera, shared by the button tags and the picture gestures.
+private const val COMMAND_UP = "up"
+private const val COMMAND_DOWN = "down"
+private const val COMMAND_LEFT = "left"
+private const val COMMAND_RIGHT = "right"
+private const val COMMAND_ZOOM_IN = "zoomin"
+private const val COMMAND_ZOOM_OUT = "zoomout"
+private const val COMMAND_STOP = "stop"
+
+// A picture gesture starts a move after this many touch slops.
+private const val GESTURE_SLOP_MULTIPLE = 3f
+
+// A running drag changes axis only when the other axis is longer by this factor.
+private const val AXIS_SWITCH_RATIO = 1.5f
 
 class VideoControlActivity : BaseActivity(), VideoControlContract.IView, View.OnClickListener,
     View.OnTouchListener {
@@ -62,6 +83,30 @@
      */
     private val eglBase = EglBase.create()
     private val eglBaseContext = eglBase.eglBaseContext
+
+    /**
+     * The view whose touch drives the camera now, or null while no move is running.
+     */
+    private var movingView: View? = null
+
+    /**
+     * The command last sent for the current picture gesture, or null while it moves nothing.
+     */
+    private var pictureCommand: String? = null
+
+    /**
+     * Once true, the picture ignores its fingers until a new touch begins.
+     */
+    private var pictureGestureOver = true
+
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    private var gestureStartSpan = 0f
+
+    // Lazy, because ViewConfiguration needs a context that is not attached during construction.
+    private val gestureThreshold by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop * GESTURE_SLOP_MULTIPLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +135,21 @@
         // fire.
         if (cameraType == "1") {
             hideControlBtn()
+        } else {
+            // A camera without control buttons must not be steered through the picture either.
+            initPictureControl()
         }
 
         initBtnClick()
 
         initSpeedOptions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finger may still be down when the screen is left, so do not wait for its release.
+        endPictureGesture()
+        movingView?.let { stopMove(it) }
     }
 
     override fun onDestroy() {
@@ -158,24 +213,24 @@
      * 初始化按键触发事件
      */
     fun initBtnClick() {
-        // Each tag is the command string that onTouch passes to moveCamera.
+        // Each tag is the command string that onTouch passes to startMove.
         binding.btnMinus.setOnTouchListener(this)
-        binding.btnMinus.setTag("zoomout")
+        binding.btnMinus.setTag(COMMAND_ZOOM_OUT)
         binding.btnToUp.setOnTouchListener(this)
-        binding.btnToUp.setTag("up")
+        binding.btnToUp.setTag(COMMAND_UP)
         binding.btnAdd.setOnTouchListener(this)
-        binding.btnAdd.setTag("zoomin")
+        binding.btnAdd.setTag(COMMAND_ZOOM_IN)
         binding.btnLeft.setOnTouchListener(this)
-        binding.btnLeft.setTag("left")
+        binding.btnLeft.setTag(COMMAND_LEFT)
         binding.btnCenter.setOnClickListener(this)
         // Needs at least two speeds; entry 1 is the default, matching setSelectOptions(1) in the
-        // picker. Its value becomes the tag that onTouch casts to Int.
+        // picker. Its value becomes the tag that startMove and stopMove cast to Int.
         binding.btnCenter.setText(presenter.getSpeedList()[1].speedName)
         binding.btnCenter.setTag(presenter.getSpeedList()[1].value)
         binding.btnRight.setOnTouchListener(this)
-        binding.btnRight.setTag("right")
+        binding.btnRight.setTag(COMMAND_RIGHT)
         binding.btnDown.setOnTouchListener(this)
-        binding.btnDown.setTag("down")
+        binding.btnDown.setTag(COMMAND_DOWN)
     }
 
     override fun onClick(v: View?) {
@@ -183,6 +238,109 @@
         when (v!!.id) {
             R.id.btn_center -> speedOptions.show()
         }
+    }
+
+    /**
+     * 初始化画面手势控制
+     */
+    private fun initPictureControl() {
+        binding.videoSurfaceRender.setOnTouchListener { _, event -> onPictureTouch(event) }
+    }
+
+    private fun onPictureTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = event.x
+                gestureStartY = event.y
+                pictureGestureOver = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger turns the drag into a pinch, measured from here.
+                drivePicture(null)
+                gestureStartSpan = fingerSpan(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (!pictureGestureOver) {
+                if (event.pointerCount > 1) {
+                    drivePicture(pinchCommand(fingerSpan(event) - gestureStartSpan))
+                } else {
+                    drivePicture(dragCommand(event.x - gestureStartX, event.y - gestureStartY))
+                }
+            }
+            // The finger left over from a pinch must not go on as a drag.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endPictureGesture()
+        }
+        // Without true for ACTION_DOWN the renderer would not get the rest of the gesture.
+        return true
+    }
+
+    private fun fingerSpan(event: MotionEvent): Float =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
+    /**
+     * A running move ends only below half the starting distance, so that a finger resting on the
+     * limit does not start and stop the camera again and again.
+     */
+    private fun currentThreshold(): Float =
+        if (pictureCommand == null) gestureThreshold else gestureThreshold / 2
+
+    private fun dragCommand(dx: Float, dy: Float): String? {
+        val alongX = abs(dx)
+        val alongY = abs(dy)
+        if (max(alongX, alongY) < currentThreshold()) {
+            return null
+        }
+        val horizontal = when (pictureCommand) {
+            COMMAND_LEFT, COMMAND_RIGHT -> alongX * AXIS_SWITCH_RATIO >= alongY
+            COMMAND_UP, COMMAND_DOWN -> alongX > alongY * AXIS_SWITCH_RATIO
+            else -> alongX >= alongY
+        }
+        return if (horizontal) {
+            if (dx > 0) COMMAND_RIGHT else COMMAND_LEFT
+        } else {
+            if (dy > 0) COMMAND_DOWN else COMMAND_UP
+        }
+    }
+
+    private fun pinchCommand(spanChange: Float): String? = when {
+        spanChange >= currentThreshold() -> COMMAND_ZOOM_IN
+        spanChange <= -currentThreshold() -> COMMAND_ZOOM_OUT
+        else -> null
+    }
+
+    /**
+     * Sends a command only when it differs from the last one, since touch events arrive constantly.
+     */
+    private fun drivePicture(command: String?) {
+        if (command == pictureCommand) {
+            return
+        }
+        pictureCommand = command
+        if (command == null) {
+            stopMove(binding.videoSurfaceRender)
+        } else {
+            startMove(binding.videoSurfaceRender, command)
+        }
+    }
+
+    private fun endPictureGesture() {
+        drivePicture(null)
+        pictureGestureOver = true
+    }
+
+    private fun startMove(source: View, command: String) {
+        movingView = source
+        presenter.moveCamera(cameraId, command, binding.btnCenter.tag as Int)
+    }
+
+    private fun stopMove(source: View) {
+        // Another touch has taken over the camera, so this one has nothing left to stop.
+        if (movingView !== source) {
+            return
+        }
+        movingView = null
+        presenter.moveCamera(cameraId, COMMAND_STOP, binding.btnCenter.tag as Int)
     }
 
     /**
@@ -236,14 +394,16 @@
         if (event!!.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d(TAG, "ACTION_DOWN")
 
-            presenter.moveCamera(cameraId, v.tag.toString(), binding.btnCenter.tag as Int)
+            startMove(v, v.tag.toString())
+            // The button owns the move by now, so ending the picture gesture sends no "stop".
+            endPictureGesture()
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             Log.d(TAG, "ACTION_UP")
 
-            // Releasing the finger, or a cancelled touch, sends "stop", so the camera moves only
-            // while a button is held.
-            presenter.moveCamera(cameraId, "stop", binding.btnCenter.tag as Int)
+            // Releasing the finger, or a cancelled touch, sends "stop" unless a newer touch drives
+            // the camera.
+            stopMove(v)
         }
         // Returning false lets the button's own touch handling, such as its pressed state, still
         // run.
